The circle filter popup handles its "All" tag and its order choice inconsistently. If a user ticks "All" together with specific types, the "All" label itself is passed back as a filter name. When nothing was filtered before, no tag is highlighted, so the popup does not show that everything is included. If no order tag ends up selected, confirming the popup crashes. The filter should behave as one consistent choice: "All" stands for "no type filter" and is shown as the default. Confirming should always return a valid order and only real type names, in the order they are displayed.

The popup builds its type list by copying the caller's names into a pre-sized list with `Collections.copy`, then putting the localized "all" label at index 0. It records the positions of the previously chosen names with `indexOf` and highlights them. On confirm it reads `tflActivityType.getSelectedList()` and `tflOrder.getSelectedList()`. It turns the type positions into names, skipping them only when the set is exactly `{0}`. For the order it passes `orderI.iterator().next()`.

Several problems come from treating index 0 as an ordinary tag. The submit check `types.size() != 1 || !types.contains(0)` drops "All" only when it is the sole selection. Take the type names A and B, so the tags are the all label, A and B at positions 0, 1 and 2. If the user selects the all label and B, the set is `{0, 2}`. The loop then yields the all label followed by B, and the caller receives the all label as if it were a circle type. It would presumably filter on a type that does not exist. Under the new code the same selection yields just B. A selection of `{0}` alone, or of nothing at all, yields an empty list, which is what the caller already reads as "no filter".

The second problem is the order. `orderI.iterator().next()` assumes exactly one order tag is selected. The tag layout probably lets a tap on the current tag deselect it, and the constructor passes `order` straight into `setSelectedPositions` without checking it against `orderNames`. In either case the set can be empty, and confirming throws `NoSuchElementException` from inside a click listener. The new code returns the last known `selectedOrder` when the set is empty. That value is either the caller's value, brought into range, or 0 after a reset. The constructor also brings an out-of-range `order` back to 0, so an order outside `orderNames` never reaches the adapter.

Third, the initial and reset states show nothing selected. When the caller has no saved types, `setupAdapters` calls `setSelectedPositions(new int[]{})`, and the cancel button does the same. The screen therefore shows no type highlighted, even though the meaning is "all types". I want "All" highlighted in both cases. This is the only change a user will see straight away. What the listener receives from an untouched popup stays the same: `{0}` and the empty set both map to an empty name list.

I put the rules in small private helpers rather than inline. The same rules apply in three places: building the initial selection, resetting, and confirming. A constant `ALL_INDEX` names the special position so the meaning of index 0 is clear. A `DEFAULT_ORDER` constant replaces the bare 0 that reset uses today.

One option the code suggests is to listen for tag selection changes and immediately untick "All" when a specific type is picked, or the reverse. That would need selection callbacks on `TagFlowLayout`, and this class calls nothing on that layout except `setAdapter` and `getSelectedList`. I don't want to depend on an API I have not checked. Normalizing at the points where the selection is built and read gives the caller the same guarantee with the calls already in use. It also keeps `getView` and the adapter setup as they are.

For the type list, a helper starts with the all label and appends each caller name that is not already present. This replaces the `Arrays.asList(new String[...])` plus `Collections.copy` construction, which was a roundabout copy. It also stops duplicates. If the caller's list already contains the all label or repeats a name, the old code showed two identical tags. `indexOf` then only ever pointed at the first one, so the second could never be shown as preselected. Skipping repeats keeps one tag per name. Since names are compared by value, the caller is not affected.

Restoring the previous selection now scans positions from 1 upward, so a saved list that happens to contain the all label cannot tick it next to real types. If nothing matches, the result is `{ALL_INDEX}`. That covers an empty or missing saved list, and also saved names that no longer appear among the types. `selectedTypes` is therefore never empty. `setupAdapters` can hand it straight to `setSelectedSet`, and the `null`/size branch disappears.

When converting the confirmed positions, I copy the set into a list and sort it before mapping to names. The old loop followed the set's own iteration order. Sorting ties the result to the order of the tags on screen, which is what a caller would expect if it shows the chosen names back. Index 0 is skipped on every iteration, not only when it is alone. The `names.contains` check stays as a cheap safeguard. `Collections` stays imported because the sort uses it, and `Arrays` is still needed for `orderNames`.

For the order, `resolveSelectedOrder` stores the picked position back into `selectedOrder` when one exists. Reset sets `selectedOrder` to `DEFAULT_ORDER` just as it set it to 0 before. The reset highlight of the order tags is unchanged. The listener interface, the constructor signature and the builder-style `setOnConfirmListener` all stay as they are. The fragment that builds the popup and hands in a lambda for `(filters, type)` compiles and receives the same kinds of values. The only differences are that it no longer gets the all label mixed in and no longer crashes on an empty order.

Edge cases I checked: an empty type list from the caller gives a single "All" tag, which is selected and returns an empty list. A caller order of -1, or one equal to `orderNames.size()`, becomes 0. A user who resets and then confirms without touching anything gets an empty list and order 0, the same as before. A user who deselects every type tag also gets an empty list, the same as today.

A test should pin down several cases. Confirming with `{0, 2}` yields only the real name. Confirming with an empty order set yields the constructor's order, or 0 after reset, instead of throwing. A constructor order outside the order array ends up as 0. Without saved types, the type layout reports `{0}` as selected on open and after cancel. Duplicate and all-label entries in the caller's list produce a single tag each. The existing job test only checks that the shown popup is of this class, so it is not affected.

@@ -38,45 +38,31 @@
     private int selectedOrder;
     private OnFilterConfirmListener listener;
 
+    private static final int ALL_INDEX = 0;
+    private static final int DEFAULT_ORDER = 0;
+
     public CircleFilterPopupWindow(BaseActivity context, List<String> typeNames, List<String> selectedTypeNames, int order) {
         super(context);
         this.activity = context;
-        this.typeNames = new ArrayList<>(Arrays.asList(new String[typeNames.size()]));
         this.orderNames = Arrays.asList(AppUtils.getStringArray(R.array.circle_order_type));
-        Collections.copy(this.typeNames, typeNames);
-        this.typeNames.add(0, AppUtils.getString(R.string.all));
-        selectedTypes = new HashSet<>();
-        if (!RegexUtils.isListEmpty(selectedTypeNames)) {
-            for (String typeName : this.typeNames) {
-                if (selectedTypeNames.contains(typeName)) {
-                    selectedTypes.add(this.typeNames.indexOf(typeName));
-                }
-            }
-        }
-        selectedOrder = order;
+        this.typeNames = buildTypeNames(typeNames);
+        selectedTypes = resolveTypeIndexes(selectedTypeNames);
+        selectedOrder = normalizeOrder(order);
         setupAdapters();
         bindClickListeners();
     }
 
     protected void bindClickListeners() {
         btCancel.setOnClickListener(view -> {
-            typeAdapter.setSelectedPositions(new int[]{});
-            selectedOrder = 0;
+            typeAdapter.setSelectedPositions(new int[]{ALL_INDEX});
+            selectedOrder = DEFAULT_ORDER;
             orderAdapter.setSelectedPositions(new int[]{selectedOrder});
         });
         btSubmit.setOnClickListener(view -> {
             if (listener != null) {
-                List<String> names = new ArrayList<>();
-                Set<Integer> types = tflActivityType.getSelectedList();
-                Set<Integer> orderI = tflOrder.getSelectedList();
-                if (types.size() != 1 || !types.contains(0)) {
-                    for (Integer type : types) {
-                        String name = typeNames.get(type);
-                        if (!names.contains(name))
-                            names.add(name);
-                    }
-                }
-                listener.onConfirm(names, orderI.iterator().next());
+                List<String> names = collectSelectedNames(tflActivityType.getSelectedList());
+                int order = resolveSelectedOrder(tflOrder.getSelectedList());
+                listener.onConfirm(names, order);
             }
             dismiss();
         });
@@ -105,17 +91,70 @@
         };
         tflActivityType.setAdapter(typeAdapter);
         tflOrder.setAdapter(orderAdapter);
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            typeAdapter.setSelectedSet(selectedTypes);
-        } else {
-            typeAdapter.setSelectedPositions(new int[]{});
-        }
+        typeAdapter.setSelectedSet(selectedTypes);
         orderAdapter.setSelectedPositions(new int[]{selectedOrder});
     }
 
     public CircleFilterPopupWindow setOnConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private List<String> buildTypeNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        names.add(AppUtils.getString(R.string.all));
+        for (String name : source) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Set<Integer> resolveTypeIndexes(List<String> selectedTypeNames) {
+        Set<Integer> indexes = new HashSet<>();
+        if (!RegexUtils.isListEmpty(selectedTypeNames)) {
+            for (int i = ALL_INDEX + 1; i < typeNames.size(); i++) {
+                if (selectedTypeNames.contains(typeNames.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(ALL_INDEX);
+        }
+        return indexes;
+    }
+
+    private int normalizeOrder(int order) {
+        if (order < 0 || order >= orderNames.size()) {
+            return DEFAULT_ORDER;
+        }
+        return order;
+    }
+
+    private List<String> collectSelectedNames(Set<Integer> types) {
+        List<String> names = new ArrayList<>();
+        List<Integer> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+        for (Integer type : sorted) {
+            if (type == ALL_INDEX) {
+                continue;
+            }
+            String name = typeNames.get(type);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int resolveSelectedOrder(Set<Integer> orders) {
+        if (orders.isEmpty()) {
+            return selectedOrder;
+        }
+        selectedOrder = orders.iterator().next();
+        return selectedOrder;
     }
 
     @Override
